`StringEncryptor.decrypt` only helps when the text it gets is exactly one encoded value. Encoded values are written into log messages with ordinary text around them, and such a message either comes back still encoded or, if the encoded value happens to come first, makes the Base64 decoder throw. Reading a log therefore means cutting each value out by hand. We want to hand over a whole log line, or several, and get it back with every encoded value readable and all other text untouched. `decrypt` and `encrypt` must keep returning what they return today.

`decrypt` trims its input and then asks whether the trimmed text starts with `ENCRYPT_HEADER`. If it does not, the trimmed text goes straight back. If it does, everything after the header and one build digit goes to the Base64 decoder. Both steps assume that the text is one encoded value and nothing else. That fits a value somebody has already cut out, but it does not fit a log message.

Log messages are where these values end up. The callers I know of put a label before the result of `encrypt`, and `LatestMediaContent` also puts a closing bracket after it. So the normal shape of the data is a label, an encoded value and perhaps more text, and that is the shape `decrypt` cannot take apart.

Two inputs show it. With a made-up key "abc", the text "hello" becomes the bytes 09 07 0f 0d 0d, which is "CQcPDQ0=" in Base64. A line "path:  #C$E1CQcPDQ0= ]" starts with "path", so `decrypt` returns it as it stands. A line " #C$E1CQcPDQ0=  ok" does start with the header once trimmed, so "CQcPDQ0=  ok" reaches the decoder, which throws an IllegalArgumentException because there is more input after the padding. With the new `decryptLine` the first gives "path: hello]" and the second gives "hello ok".

I could teach `decrypt` itself to search inside its text, but that changes results it gives now: it trims, and it returns any text without a leading header as plain text. Somebody who relies on the trim, or on the exception for a broken value, would notice. A separate method lets the line version follow its own rule, which is that everything outside an encoded value survives exactly, indentation and trailing blanks included. The comment on `decrypt` then only needs a sentence pointing to the other method.

The other tempting shortcut is to find each value and pass it to `decrypt`. That looks up the signing key once per value, and when there is no key it returns each value trimmed, so the line would lose spaces although nothing was decoded. I prefer to fetch the key once, and only after a first match, so a line with nothing encoded in it costs no lookup at all. If the key is missing, `decryptLine` logs a warning in the same style as the others and returns the line unchanged.

Fetching the key for a third method would mean a third copy of the lookup, the cut to `KEY_LENGTH` and the conversion to bytes. `decrypt` and `encrypt` each carry their own copy, and the two have to agree or nothing decodes. I move those steps into `getKeyArray`, which returns null when there is no key, so each caller keeps its own warning text and its own fallback: the trimmed text in one, `EMPTY_STRING` in the other. The Base64 and XOR steps of decoding go into `decodeBody` for the same reason, since both decoding methods need them. In `decrypt` the key is still looked up before the Base64 text is decoded, so with no key a malformed value still comes back as trimmed text instead of throwing.

Recognising a value needs more care than finding the header. The pattern takes the header, a 0 or 1 digit, and then only complete groups of four Base64 characters, where the last group may be padded. The decoder accepts anything of that shape, so `decryptLine` needs no catch block. The value must also be followed by whitespace or the end of the text. I use a negative lookahead for this instead of demanding a space, because a trailing space is easily lost when a line is copied, and because it lets several lines be passed at once with their line breaks kept.

The spaces matter as well. `encrypt` puts one on each side, and those are not part of the message the author wrote. The pattern takes at most one on each side, so "path: " keeps its own space and the bracket closes up against the value. Two values written directly after each other have two spaces between them, and each match takes one. The decoded text is appended to a `StringBuilder` and never passes through a regex replacement string, so a dollar sign or backslash in a file name comes through literally. The search continues in the input rather than the output, so decoded text is never scanned again.

A value cut off in the middle is a limit I accept. "path:  #C$E1CQcPDQ" leaves an incomplete group and stays as it is, which is honest. If the cut falls on a group boundary, as in "#C$E1CQcP", the result is "hel": a readable prefix, with no sign that the rest is missing. A cut can also split a multi-byte character, in which case the charset conversion puts a replacement character at the end.

Tests should pin the two lines above, two values side by side, a line with no value that comes back with its leading blanks, a value without its trailing space, a cut value, and a missing key. A round trip through `encrypt` and `decrypt` with a key longer than 128 characters should guard the shared key handling, and a malformed value given to `decrypt` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes strings for logs by XOR-ing their bytes with the app's package signing key and wrapping
- * the Base64 result in a marked form that decrypt recognises and reverses. Both directions cut the
- * key to KEY_LENGTH characters and use the default charset.
+ * the Base64 result in a marked form. decrypt reverses a single such value, decryptLine every one
+ * inside a longer text. Both directions cut the key to KEY_LENGTH characters and use the default
+ * charset.
  */
 package com.sec.android.app.camera.util;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringEncryptor {
     private static final String TAG = "StringEncryptor";
@@ -20,13 +23,19 @@
     private static final boolean IS_DEBUG_BINARY = "eng".equals(Build.TYPE)
             || "userdebug".equals(Build.TYPE);
     private static final int KEY_LENGTH = 128;
+    // One encrypt result inside other text, such as " #C$E1CQcP ". Group 1 holds only complete
+    // Base64 groups, so decoding it cannot fail.
+    private static final Pattern ENCRYPTED_PART = Pattern.compile(
+            " ?" + Pattern.quote(ENCRYPT_HEADER) + "[01]((?:[A-Za-z0-9+/]{4})*"
+            + "(?:[A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==))(?!\\S) ?");
 
     private StringEncryptor() {
     }
 
     /**
      * Text without the header, or any text when no key is available, comes back trimmed. The trim
-     * also strips the spaces encrypt adds, which the header check needs.
+     * also strips the spaces encrypt adds, which the header check needs. Use decryptLine when other
+     * text surrounds the encoded value.
      */
     public static String decrypt(Context context, String text) {
         String trimmedText = text.trim();
@@ -34,25 +43,40 @@
             return trimmedText;
         }
 
-        String key = PackageUtil.getPackageSigningKey(context.getApplicationContext());
-        if (key == null) {
+        byte[] keyArray = getKeyArray(context);
+        if (keyArray == null) {
             Log.w(TAG, "decrypt: key is null");
             return trimmedText;
         }
 
         // The header is followed by one build type digit
-        byte[] encryptedTextArray = Base64.getDecoder().decode(trimmedText.substring(
-                ENCRYPT_HEADER.length() + 1));
+        return decodeBody(trimmedText.substring(ENCRYPT_HEADER.length() + 1), keyArray);
+    }
 
-        if (key.length() > KEY_LENGTH) {
-            key = key.substring(0, KEY_LENGTH);
+    /**
+     * Replaces every encoded value in the text, together with the space encrypt puts on each side,
+     * and keeps all other characters. Without a key the text comes back unchanged.
+     */
+    public static String decryptLine(Context context, String line) {
+        Matcher matcher = ENCRYPTED_PART.matcher(line);
+        if (!matcher.find()) {
+            return line;
         }
 
-        byte[] keyArray = key.getBytes(Charset.defaultCharset());
+        byte[] keyArray = getKeyArray(context);
+        if (keyArray == null) {
+            Log.w(TAG, "decryptLine: key is null");
+            return line;
+        }
 
-        byte[] decryptedTextArray = xorWithKey(encryptedTextArray, keyArray);
-
-        return new String(decryptedTextArray, Charset.defaultCharset());
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        do {
+            result.append(line, end, matcher.start());
+            result.append(decodeBody(matcher.group(1), keyArray));
+            end = matcher.end();
+        } while (matcher.find());
+        return result.append(line, end, line.length()).toString();
     }
 
     /**
@@ -64,23 +88,35 @@
             return text;
         }
 
-        String key = PackageUtil.getPackageSigningKey(context.getApplicationContext());
-        if (key == null) {
+        byte[] keyArray = getKeyArray(context);
+        if (keyArray == null) {
             Log.w(TAG, "encrypt: key is null");
             return EMPTY_STRING;
         }
 
-        if (key.length() > KEY_LENGTH) {
-            key = key.substring(0, KEY_LENGTH);
-        }
-
         byte[] textArray = text.getBytes(Charset.defaultCharset());
-        byte[] keyArray = key.getBytes(Charset.defaultCharset());
 
         byte[] encryptedTextArray = xorWithKey(textArray, keyArray);
 
         return " " + ENCRYPT_HEADER + (IS_DEBUG_BINARY ? "0" : "1")
                 + Base64.getEncoder().encodeToString(encryptedTextArray) + " ";
+    }
+
+    /** Returns the bytes of the key cut to KEY_LENGTH characters, or null without a key. */
+    private static byte[] getKeyArray(Context context) {
+        String key = PackageUtil.getPackageSigningKey(context.getApplicationContext());
+        if (key == null) {
+            return null;
+        }
+        if (key.length() > KEY_LENGTH) {
+            key = key.substring(0, KEY_LENGTH);
+        }
+        return key.getBytes(Charset.defaultCharset());
+    }
+
+    private static String decodeBody(String body, byte[] keyArray) {
+        byte[] encryptedTextArray = Base64.getDecoder().decode(body);
+        return new String(xorWithKey(encryptedTextArray, keyArray), Charset.defaultCharset());
     }
 
     /**
